The date picker field keeps its tap-handling plumbing in the same body as its date state. The interaction source is declared at the top of the function, far from the overlay that is its only user. Keep everything about catching taps and showing the ripple in one place, so that the field reads as date logic alone. Public signature, tap behaviour and ripple must stay the same.

DatePickerTextField mixes two concerns. It owns the date state, such as text and openDatePicker, and it also owns the mechanics of a transparent Box that catches taps because the disabled text field does not. The clearest symptom is interactionSource. It is the first thing remembered in the function, ahead of text, and it needs a comment that points forward to an overlay much further down. Its only purpose is to feed clickable on that overlay. Someone reading the state at the top has to work out that this value has nothing to do with dates.

I want the overlay to become a small private composable, DatePickerFieldOverlay, which takes an onClick and a modifier. It remembers its own MutableInteractionSource and passes it to clickable together with ripple(). DatePickerTextField then only says what a tap means, which is setting openDatePicker to true, and how large the overlay is. The sizing has to stay at the call site, because matchParentSize is only available inside the scope of the enclosing Box. Passing it in through the modifier avoids making the new composable an extension on BoxScope, and it needs no new import.

A shorter route would be to drop the explicit interaction source and indication and call clickable with just onClick. I decide against it because the ripple would then come from whatever LocalIndication the surrounding theme provides. That is probably the same Material ripple, but it would have to be checked for every place the field is used, and this cleanup should not alter what users see. Keeping ripple() explicit removes the question. The new composable stays private, since nothing suggests that other components need it yet.

Behaviour should be identical. Take a tap on the field: today clickable runs its lambda, openDatePicker becomes true, and the if (openDatePicker) block brings in the dialog. Afterwards the same lambda travels through the onClick parameter to the same clickable call, so openDatePicker becomes true and the same block runs. The modifier chain is also equivalent: matchParentSize still comes first and clickable is applied after it, so the touch area and the ripple bounds still cover the whole parent. The interaction source now lives as long as the overlay rather than as long as the field. The overlay is emitted unconditionally, so the two lifetimes coincide and press state still survives recomposition. The order of the children matters too: the overlay must stay after the text field so that it lies on top, and its position does not move.

The comment about sharing one source across recompositions moves along with the value it explains, and the one at the call site about the disabled text field remains true. A Compose UI test worth having would click on the field and assert that the dialog appears, since that covers the path through the new parameter. The preview needs no adjustment, because the signature of DatePickerTextField does not change.

@@ -39,9 +39,6 @@
     onDismissDialog: () -> Unit,
     onConfirmationClick: (selectedDateMillis: Long?) -> Unit
 ) {
-    // Passed to the overlay's clickable so that its ripple and press state come from one source
-    // that is kept across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
     // Seeded from initialDate only on first composition, because remember has no key. A later
     // initialDate does not replace it, so the text changes only through a confirmed non-null
     // selection.
@@ -65,14 +62,9 @@
             },
         )
         // Transparent overlay that catches clicks, since the disabled text field does not
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .clickable(
-                    onClick = { openDatePicker = true },
-                    interactionSource = interactionSource,
-                    indication = ripple()
-                )
+        DatePickerFieldOverlay(
+            onClick = { openDatePicker = true },
+            modifier = Modifier.matchParentSize()
         )
         // Both dialog callbacks set the flag to false, so the dialog leaves the composition after
         // either outcome.
@@ -96,6 +88,28 @@
     }
 }
 
+/**
+ * Transparent box that catches taps on behalf of the disabled text field beneath it. It draws
+ * nothing except the ripple; the caller sizes it through [modifier].
+ */
+@Composable
+private fun DatePickerFieldOverlay(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Passed to clickable so that the ripple and press state come from one source that is kept
+    // across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = modifier.clickable(
+            onClick = onClick,
+            interactionSource = interactionSource,
+            indication = ripple()
+        )
+    )
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun DatePickerTextFieldPreview() {
